The query command often fails to recognise the ticket number a user types. Writing "query #1003", "query 1003?" or "query 1003." gets the "no ticket id" reply, and so does a tab or line break in place of the space. The help check is also too loose and too strict: "query 1003 helpful" shows the help text instead of the ticket, while "QUERY HELP" does not, even though the command word itself is matched regardless of case. Users should get their ticket whenever the number is clearly there, and the help text only when they ask for it.

Today `process` reads the request in two independent ways. To decide whether to show help it calls `message.contains("help")`, a raw substring test on the whole message. To find the ticket it calls `message.split(" ")` and keeps the last token that matches `\d{1,6}`. Both are more fragile than the job needs.

The ticket extraction only accepts a token that is entirely digits. Splitting on a single space means a tab or a newline between "query" and the number leaves them glued into one token, such as "query\t1003", which never matches. Punctuation is the more common case in chat: "#1003", "1003?", "1003." and "(1003)" all fail the digit pattern, so the user gets the `QueryCommand.NoTicketId` message even though the number is plainly in the request. For "query #1003?" the tokens today are "query" and "#1003?", neither matches, `ticketid` stays null, and the reply is the no-ticket-id text.

The help test has the opposite problem. Because it is a substring test, any word that contains "help" triggers it: "query 1003 helpful" returns the help text and never looks at 1003. It is also case-sensitive, so "QUERY HELP" goes on to the ticket search and ends with the no-ticket-id reply, while the command is registered with the pattern "(?i)^query" and users can reasonably expect the rest of the request to be just as lenient.

The common root is that the message is never turned into proper words. So I want one small private step that splits the request on any run of whitespace and strips punctuation from both ends of each piece, dropping pieces that are nothing but punctuation. Both checks then work on the same list of words: help is shown when some word equals "help" ignoring case, and the ticket ID is the last word that matches `\d{1,6}`. I do the splitting once, right after the person lookup and before the help check, so the order of the existing early returns does not change: an unknown sender still gets `Command.NoPersonFound` first.

I considered loosening the regular expression instead, for example matching `\d{1,6}` anywhere inside a token with a pattern and a matcher. That would pull "1003" out of "ticket1003" or out of "1003-1004", and from a 7-digit number it would pick up a 6-digit piece, which is a wrong guess rather than a recognised ticket number. Trimming only the surrounding punctuation keeps the rule the comment already states: a word must be 1 to 6 digits and nothing else. "1003-1004" and "12.5" stay unrecognised, exactly as now, and a 7-digit number is still ignored. I also keep the rule that the last qualifying word wins, so "query 12 345" still looks up 345.

For trimming I use `Character.isLetterOrDigit`, walking inward from both ends. That turns "#1003," into "1003" and "help?" into "help", and leaves anything inside a word alone. A non-ASCII digit would survive the trimming, but the `\d` check afterwards only accepts ASCII digits by default, so nothing new gets through to the query. The value passed to `setWhere` is still made of one to six ASCII digits, so the where clause has the same shape as before. Splitting the trimmed message on `\s+` handles tabs, newlines and repeated spaces. An empty or whitespace-only message yields one empty piece, which is dropped, so the loops simply find nothing.

With the new lines, "query #1003?" becomes the words "query" and "1003", `ticketid` is "1003", and the lookup runs with `TICKETID='1003'`, the same as for a plain "query 1003". "query 1003 helpful" becomes "query", "1003", "helpful". No word equals "help", so it looks up 1003 instead of returning the help text. "query help" and "query help?" still return the help text, and so does "QUERY HELP" now. Requests that worked before give the same reply: "query 1003" yields the same `ticketid`, and "query printer" still contains no digit word and gets the `QueryCommand.NoTicketId` text.

The comments have to follow. The class comment should say that surrounding punctuation is ignored when reading the number. The block comment above the extraction loop describes tokens of the request string and only whole digit tokens, so I rewrite it to describe words with the punctuation already removed, keeping the "query 12 345" example. The two `java.util` imports for the list the helper builds are the only other addition. The database part, the reporter filter and the result formatting stay as they are.

There are a few edge cases to keep in mind. A word like "#help" now counts as a help request, which seems right. "-1003" trims to "1003" and is looked up, which is harmless because ticket IDs are not negative. Text between digits, as in "10,03", is not trimmed, so that word is ignored. If several numbers appear, the last one still wins, and a sentence that mentions both "help" and a number still shows help, as it would today when the word is exactly "help".

The existing checks for "query 1003" and "query printer" should keep passing unchanged. New cases worth pinning down: "query #1003?" and "query\t1003" should give the same reply as "query 1003", and "query 1003 helpful" should not return the `QueryCommand.Help` text. "QUERY HELP" and "query help?" should return it. "query 1234567" should still get the `QueryCommand.NoTicketId` text, which guards the six-digit limit against the new trimming.

@@ -3,6 +3,9 @@
 import com.ibm.tivoli.im.bot.AbstractIMBotDriver;
 import com.ibm.tivoli.im.bot.command.AbstractCommand;
 import com.ibm.tivoli.im.bot.command.i18n.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -10,6 +13,7 @@
 
 /**
  * Shows the tickets with a given ID, but only those reported by the sender.
+ * Punctuation around the ID in the request, as in "#1003" or "1003?", is ignored.
  */
 public class QueryCommand extends AbstractCommand {
 
@@ -23,20 +27,22 @@
 			return Messages.getString("Command.NoPersonFound", AbstractIMBotDriver.languageCode);
 		}
 		
-		// Delegate to "help" if asked
-		if (message.contains("help")) {
-			return help();
+		// Split the request into words, ignoring surrounding punctuation
+		String[] words = toWords(message);
+
+		// Delegate to "help" if asked as a word of its own
+		for (String word : words) {
+			if (word.equalsIgnoreCase("help")) {
+				return help();
+			}
 		}
 
 		String resultMessage = null;
 
-		// Extract a ticket ID from the request string.
-		String[] arr = message.split(" ");
-		// Only tokens of 1 to 6 digits count; with several, the last wins, e.g. "query 12 345"
-		// looks up 345.
-		for (String n : arr) {
-			
-			// The last numeric token of up to 6 digits wins
+		// Extract a ticket ID from the request words. Only words of 1 to 6 digits count, once
+		// punctuation around them such as in "#1003" or "1003?" is dropped; with several, the
+		// last wins, e.g. "query 12 345" looks up 345.
+		for (String n : words) {
 			if (n.matches("\\d{1,6}")) ticketid = n;
 		}
 		
@@ -87,6 +93,29 @@
 		return resultMessage;
 	}
 
+	/**
+	 * Splits a request into its words. Any run of whitespace separates words, and
+	 * punctuation around a word is dropped, so "#1003," becomes "1003" and "help?"
+	 * becomes "help". Words made only of punctuation are left out.
+	 */
+	private String[] toWords(String message) {
+		List<String> words = new ArrayList<String>();
+		for (String token : message.trim().split("\\s+")) {
+			int start = 0;
+			int end = token.length();
+			while (start < end && !Character.isLetterOrDigit(token.charAt(start))) {
+				start++;
+			}
+			while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1))) {
+				end--;
+			}
+			if (end > start) {
+				words.add(token.substring(start, end));
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
 	@Override
 	public String help() {
 		return Messages.getString("QueryCommand.Help", AbstractIMBotDriver.languageCode);
